The circular avatar drawable can only show the bitmap itself, cropped to a circle. The avatar screens often want a thin coloured ring around the picture so it stands out from the background, and today that needs a second view or a layered drawable. The drawable should optionally draw a border ring of a chosen width and colour along the circle's edge. The ring must stay inside the bounds, with the picture shrinking to fit within it. Alpha and colour filter must apply to the ring as well. Existing uses without a border must look exactly as they do now.

The drawable keeps one anti-aliased paint that carries a clamped BitmapShader. Whenever the bounds change, onBoundsChange builds a local matrix. That matrix moves the bitmap's centre square to the origin, scales it to the diameter (the shorter side of the bounds), and centres it in the bounds. draw then paints a circle of half that diameter with the paint. Nothing else is ever drawn, so there is nowhere to put an outline. A caller who wants a ring has to stack another drawable on top and keep the two geometries in step by hand.

I want a ring that is part of this drawable, because the drawable already knows the circle's centre and radius. The simplest thing the current code suggests is a stroke around the existing circle. But a stroke centred on the edge of the bounds would put half its width outside the bounds, where it gets clipped. The other half would cover the outer rim of the picture. So I lay the ring inside the bounds instead. The outer radius stays half the shorter side. The ring occupies the outermost border-width pixels of it, and the picture becomes a smaller circle of radius outer minus border. With that layout the ring never gets clipped and never hides picture content.

This means the shader matrix has to know about the border too. The diameter in onBoundsChange becomes the shorter side minus twice the border, and the scale is that diameter over mSize. The final translation already centres a diameter-sized square in the bounds, so it needs no other change.

A border wider than the radius makes no sense. I clamp it in one small helper that both onBoundsChange and draw use, so the matrix and the drawn circles can never disagree. At the clamp limit the picture radius is zero. Then onBoundsChange skips the matrix work because the diameter is not positive, and draw skips the picture circle and paints only the ring. The ring's stroke width is the clamped border, and its radius is outer minus half the border, so it still ends exactly at the edge of the bounds.

For the API I use one setter that takes width and colour together. It rejects a negative width with an IllegalArgumentException, stores both values, reruns onBoundsChange on the current bounds so the shader shrinks right away, and invalidates. A width of 0 means no ring, and that is the default. Then mBorderWidth is 0, the helper returns 0, and the diameter, scale, radius and draw path are exactly what they are today. Callers that only ever use the constructor with a loaded or decoded bitmap see no change. Intrinsic size stays the bitmap's shorter side, because the ring lives inside whatever bounds the host gives.

The ring needs its own paint, since the existing one has the shader attached. I create it once as a field with Paint.ANTI_ALIAS_FLAG and STROKE style, and set the stroke width in draw from the clamped value.

Alpha is the subtle part. Paint.setAlpha overwrites the alpha byte of the paint's colour. If setAlpha forwarded the value straight to the ring paint, a half-transparent border colour would silently become opaque after setAlpha(255). So I keep the requested border colour in a field. In draw, I set it on the ring paint and then set the alpha to the colour's own alpha times mPaint.getAlpha(), divided by 255. That needs an import of android.graphics.Color. The colour filter has no such problem and goes onto both paints in setColorFilter, in keeping with the file's stated intent that these settings apply to what is drawn. getOpacity still returns TRANSLUCENT, which stays correct because the corners remain transparent.

A null bitmap still draws nothing, ring included. draw returns before anything else, and onBoundsChange returns early as before, so setting a border on such a drawable is harmless. The comments need updating: the file header says alpha and colour filter go onto a single paint, the class Javadoc describes only the image circle, and the worked example in onBoundsChange assumes the full diameter. I keep that example, say it is the no-border case, and add the bordered figures.

Take a 200x100 bitmap, so mSize is 100, in bounds 0,0,50,80. Today, and with a border of 0, the diameter is 50 and the scale 0.5. The final shift is 0 in x and 15 in y, so the centre square fills 0..50 by 15..65, and draw paints a circle of radius 25 at 25,40. With a border of 5, the helper returns min(5, 25) = 5. The diameter becomes 40 and the scale 0.4. The final shift is (50 − 40) / 2 = 5 in x and (80 − 40) / 2 = 20 in y, so the square fills 5..45 by 20..60. The picture circle has radius 20 at 25,40, and the ring is a 5-wide stroke at radius 22.5, covering radii 20 to 25. With a border of 40 in the same bounds, the helper clamps to 25. The diameter is 0, so the matrix is left alone, no picture circle is drawn, and a 25-wide stroke at radius 12.5 fills the disc with the border colour.

A test should pin down several things. A zero border draws exactly what it does now. A positive border gives the shrunken shader square computed above. Widths past the radius clamp without a negative radius reaching drawCircle. A negative width throws. A border colour with alpha 128 under setAlpha(255) keeps alpha 128 on the ring paint, and drops to 64 under setAlpha(128).

@@ -1,14 +1,16 @@
 /*
  * Holds a bitmap shader whose local matrix is rebuilt on every bounds change. Drawing a circle
  * with the shared paint then shows the bitmap's centre square, scaled into the largest circle the
- * bounds can hold. Alpha and colour filter go onto the same paint, so they apply to the circle as
- * well.
+ * bounds can hold. An optional ring along the edge uses a second, stroking paint and takes its
+ * width from inside the bounds. Alpha and colour filter go onto both paints, so they apply to the
+ * circle and the ring alike.
  */
 package conn.worker.yi_qizhuang.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,16 +21,22 @@
 
 /**
  * Draws a bitmap as a circle filling the drawable's bounds: the bitmap's centre square, scaled to
- * fit. Intrinsic size is the bitmap's shorter side. A null bitmap draws nothing.
+ * fit. An optional border ring can be drawn along the edge; the image shrinks to stay inside it.
+ * Intrinsic size is the bitmap's shorter side either way. A null bitmap draws nothing, ring
+ * included.
  */
 public class CircleImageDrawable extends Drawable {
 
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSize;
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public CircleImageDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         if (bitmap != null) {
             mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             mSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -38,6 +46,26 @@
         }
     }
 
+    /**
+     * Draws a ring of the given width (in pixels) and colour along the edge of the circle. The
+     * ring lies inside the bounds and the image shrinks to fit within it; a width of 0 removes
+     * the ring.
+     */
+    public void setBorder(float width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        mBorderWidth = width;
+        mBorderColor = color;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    // The ring never exceeds the radius, so a very wide border turns the whole circle into ring.
+    private float borderFor(Rect bounds) {
+        return Math.min(mBorderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -45,14 +73,19 @@
         if (mBitmap == null || mSize <= 0) {
             return;
         }
-        float diameter = Math.min(bounds.width(), bounds.height());
+        // The image fills what the ring leaves inside the bounds.
+        float diameter = Math.min(bounds.width(), bounds.height()) - 2 * borderFor(bounds);
+        if (diameter <= 0) {
+            return;
+        }
         float scale = diameter / mSize;
         Matrix matrix = new Matrix();
-        // Example: a 200x100 bitmap has mSize 100, and bounds 0,0,50,80 give diameter 50 and scale
-        // 0.5. Shifting x by -50 puts the centre square at the origin, and scaling makes it 50
-        // wide. The last shift moves it down by 15, so it fills 0..50 by 15..65, the square around
-        // the circle that draw paints. The steps must come in this order: the first shift is in
-        // bitmap pixels, the last in bounds pixels.
+        // Example without a border: a 200x100 bitmap has mSize 100, and bounds 0,0,50,80 give
+        // diameter 50 and scale 0.5. Shifting x by -50 puts the centre square at the origin, and
+        // scaling makes it 50 wide. The last shift moves it down by 15, so it fills 0..50 by
+        // 15..65, the square around the image circle that draw paints. A border of 5 makes the
+        // diameter 40 and the scale 0.4, and the square then fills 5..45 by 20..60. The steps must
+        // come in this order: the first shift is in bitmap pixels, the last in bounds pixels.
         matrix.setTranslate(-(mBitmap.getWidth() - mSize) / 2f, -(mBitmap.getHeight() - mSize) / 2f);
         matrix.postScale(scale, scale);
         matrix.postTranslate(bounds.left + (bounds.width() - diameter) / 2f, bounds.top + (bounds.height() - diameter) / 2f);
@@ -65,8 +98,19 @@
             return;
         }
         Rect b = getBounds();
-        float radius = Math.min(b.width(), b.height()) / 2f;
-        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, mPaint);
+        float outer = Math.min(b.width(), b.height()) / 2f;
+        float border = borderFor(b);
+        float radius = outer - border;
+        if (radius > 0) {
+            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, mPaint);
+        }
+        if (border > 0) {
+            // setAlpha would overwrite the colour's own alpha, so combine the two instead.
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mPaint.getAlpha() / 255);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), outer - border / 2f, mBorderPaint);
+        }
     }
 
     @Override
@@ -88,6 +132,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
         invalidateSelf();
     }
 
